Callbacks for incoming messages can be registered against a key, but there is no matching way to take one off again. A component that has finished with a scene keeps receiving its messages and stays referenced by the dispatcher, unless it reaches into the public map and handles locking and empty sets itself.

Callers should be able to withdraw a callback from one key, or from every key at once, and learn whether anything was removed. A callback withdrawn while a message is being handed out should be passed over if its turn has not come yet. Registration, and delivery to callbacks still registered, should stay as they are.

registerCallback only ever adds. It finds or creates the set for a key, adds the callback and puts the set back into keyCallbacks. Nothing next to it does the reverse, so a component with a shorter life than the dispatcher has no supported way to say it is done. The map holds strong references, so that callback also stays reachable for as long as the dispatcher does.

Since keyCallbacks is public, a determined caller could remove an entry by hand. To do that safely it would have to know that the map is guarded by the dispatcher's monitor, and it would have to decide what to do with a set that becomes empty. That knowledge belongs beside registerCallback, under the same synchronized rule, and not in each caller.

Removing from the map is not enough on its own. Dispatch iterates over a copy of the key's set, as the comment on the field says, so that callbacks run outside the lock. The loop only checks that each callback is non-null before calling TimedMessage.dispatch. Anything taken out of the map after the copy is made is still in the copy and would still be called. For a component that has just torn itself down, that late call is the one most likely to hurt.

A concrete case: A and B are both registered under one key, a message arrives, and the loop happens to reach A first. A's handler withdraws B. Suppose this is done today by editing the map directly: the copy still holds A and B, the test callback != null is true for B, and B gets the message. With a registration check in that condition, B is no longer in the live set for lookupKey, so it is skipped. If the loop reaches B first, B gets the message in both versions, which is right because it was still registered at that point. HashSet promises no order, so I should not suggest to callers that one exists.

I considered holding the monitor for the whole loop, which would make removal fully exact. That would run foreign callbacks under the lock, which the existing comment deliberately avoids, and a slow callback would block every registration. A short check under the monitor before each call keeps the present design. It leaves a narrow window: a removal on another thread can land between the check and the call, and that one call still goes through. I want the comment to state this plainly and not promise more than the code gives.

Two operations seem right. One takes a key and a callback, mirrors registerCallback, and returns a boolean. The other takes only the callback, walks all the sets and returns how many keys it was taken from. The second matters because one callback may sit under several keys, and a component shutting down should not have to remember each of them. It has to go through an Iterator, because dropping an emptied set while walking the map's values in a for-each loop would risk a ConcurrentModificationException.

When the last callback leaves a key, I drop the key as well. Otherwise a caller that moves from key to key would leave a growing trail of empty sets, and allCallbacks in the receive log, which appears to be the text of the map, would fill up with them. The loop sits behind a set != null test, so a key with no set is already an ordinary case there. Registering again after that is fine too, because registerCallback creates a fresh set when it finds none.

For arguments I follow registerCallback: a null key or null callback throws IllegalArgumentException with the same texts. Removing something that was never registered is not an error. It returns false, or 0 for the all-keys form, so teardown code can run twice without harm. Registering the same callback twice under a key leaves one entry in the set, so a single removal is enough.

Existing callers should notice nothing. registerCallback keeps its signature and body, and a callback that stays registered passes the extra check and gets the same key and message. DeferredCallRunnable2 uses the dispatcher only to call onAck, which this does not touch. The class is abstract, so I still have to check that no subclass already declares a method with the same name and parameters but a different return type. I leave the receiver interface alone, because other implementers would probably break if it gained a method.

Tests should pin down five things. Removing from one key leaves the callback's other keys working. Removing from all keys returns the right count, for example 2 for a callback under two keys and then 0 on a second call. An emptied key disappears from keyCallbacks. Removing an unknown callback returns false and leaves the map as it was. Finally, with two callbacks under one key that each withdraw the other when called, exactly one of them receives the message, whichever order the set gives.

@@ -6,6 +6,8 @@
  * initialized flag, messageCache and keyCallbacks are read and written under this object's
  * monitor, and the cache's own lock orders the timer against the flush. Received messages are
  * posted to EventBus and offered in turn to the exact key, the scene-only key and CellKey.UNSET.
+ * A callback can be removed from one key or from all of them, and is then skipped by a dispatch
+ * that has not reached it yet.
  */
 package sg.cymeza.voicechat;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,8 +25,9 @@
 public abstract class PushDispatcher2 implements PushReceiver2, PushAckHandler {
 
     /**
-     * Registration and lookup happen under this object's monitor. Dispatch copies a key's set
-     * before iterating, so callbacks run outside the lock.
+     * Registration, removal and lookup happen under this object's monitor. Dispatch copies a key's
+     * set before iterating, so callbacks run outside the lock. A key whose last callback is
+     * removed is dropped from the map.
      */
     public final HashMap<CellKey, Set<PushDownstreamManager>> keyCallbacks = new HashMap<>(4);
     /**
@@ -248,6 +252,53 @@
         keyCallbacks.put(key, callbacks);
     }
 
+    /**
+     * Removes the callback from this key only. Returns false when it was not registered there. A
+     * call that another thread is just starting may still reach the callback.
+     */
+    public synchronized boolean removeCallback(CellKey key, PushDownstreamManager callback) {
+        if (key == null) {
+            throw new IllegalArgumentException("key should not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback should not be null");
+        }
+        Set<PushDownstreamManager> callbacks = keyCallbacks.get(key);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            keyCallbacks.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the callback from every key and returns the number of keys it was registered under.
+     */
+    public synchronized int removeCallbackFromAllKeys(PushDownstreamManager callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback should not be null");
+        }
+        int removed = 0;
+        Iterator<Set<PushDownstreamManager>> sets = keyCallbacks.values().iterator();
+        while (sets.hasNext()) {
+            Set<PushDownstreamManager> callbacks = sets.next();
+            if (callbacks.remove(callback)) {
+                removed++;
+                if (callbacks.isEmpty()) {
+                    sets.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private synchronized boolean isRegistered(CellKey key, PushDownstreamManager callback) {
+        Set<PushDownstreamManager> callbacks = keyCallbacks.get(key);
+        return callbacks != null && callbacks.contains(callback);
+    }
+
     @Override
     public void dispatchReceive(final TimedMessage message,
                                 final boolean process,
@@ -270,7 +321,8 @@
                 }
                 if (set != null) {
                     for (PushDownstreamManager callback : set) {
-                        if (callback != null) {
+                        // The set is a copy, so a callback removed since it was taken is skipped.
+                        if (callback != null && isRegistered(lookupKey, callback)) {
                             Log.d("hamo-push", "[receive] >> dispatch key=" + lookupKey + ", callbacks=" + allCallbacks);
                             TimedMessage.dispatch(callback, key, message, AppContextHolder2.isMainProcess());
                         }
